The grid always opens on one hard-wired category, 120000011. A host that wants the same screen for another category has no way to ask for it, and no way to move an open screen to a different one.

Let the host choose the category when it creates the fragment, and switch it while the grid is showing. Without a choice, or with a blank one, 120000011 still opens. Asking for the category already open should leave the list alone. The choice should survive a recreated view or fragment, and searches rerun by command events should follow the current category.

The category is decided in one place today. onActivityCreated builds a SearchInfo whose fields are mostly empty, calls setCategoryCodeStr("120000011") on it and hands it to searchViewModel.applySearchInfo. The only argument read just above that is "url", so nothing a host passes in can influence the code. The screen is otherwise generic: the literal is the only thing in that block that ties it to one category.

The second half of the need is switching. The SearchInfo is a local variable, and when the promotion flag is "Y" the command observer's lambda captures it. A host could build its own SearchInfo and call the public requestSearch, but a later "call" event would still rerun the search with the captured instance, and the grid would drop back to 120000011. So a host-side workaround is not enough, and the fragment itself has to know which category is open.

I want two entry points. One is a static factory taking the url and a category code, which writes both into the arguments bundle. The other is a public openCategory method for a fragment that already exists. The factory keeps the existing "url" key, so onActivityCreated receives the url just as before. Hosts that build the fragment with the implicit constructor and their own bundle keep working, because a missing category argument simply leads to the default.

Two fields carry the state. currentCategoryCode is the category the host last asked for, and categorySearchInfo is the search built for it. The observer's lambda reads categorySearchInfo when an event arrives instead of holding a local. Until somebody switches, that is the same instance that was applied at setup, so a "call" event gets what it gets today. After a switch it gets the new category's search.

I considered keeping one SearchInfo and calling setCategoryCodeStr on it again. That needs fewer fields, but the object has already been handed to the view model, which probably keeps a reference to it and may have written filter choices into it. Changing its category in place could carry one category's filters over to another. Building a fresh SearchInfo through the same constructor call gives each category the clean start the first one has, and moving that call into a helper keeps the long argument list in one place.

For the search after a switch I use requestSearch, not applySearchInfo. The latter is what the first setup uses, while requestSearch is already the route for rerunning a search on a live screen, including for "call". It goes to searchViewModel.setSearchInfo with this fragment as listener, so the results should arrive through the same callbacks as any other search.

The initial code has to be resolved early. Doing it in onActivityCreated looks natural, but a fragment restored on the back stack can be created and saved again without its view ever being built. The field would then still be null at the second save and the choice would be lost. I resolve it in onCreate, which runs before any state is saved, and onSaveInstanceState writes it back out.

The order of precedence matters. A code already in the field wins, which covers a host that calls openCategory before the fragment is created. Next comes the saved state, because it holds the category last open and not the one the fragment started with. Then comes the argument, and finally the default. If the saved bundle exists but lacks the key, the argument is still consulted, so that case does not fall straight through to 120000011.

openCategory can be called at awkward moments. Before onActivityCreated there is no search to replace, and after onDestroyView the list has been detached. In both cases categorySearchInfo is null, so the method records the code and stops, and the next onActivityCreated builds the search from it. That is why onDestroyView clears the field. The observer is bound to the view lifecycle owner, which is destroyed before onDestroyView runs, so no event should reach the lambda while the field is null.

Some concrete values. With no category argument, the present code applies a SearchInfo with 120000011, and the new code does the same because null falls back to the default. With "120000034" in the arguments, the present code ignores it and still shows 120000011, while the new code sets 120000034. If the host then calls openCategory(" 120000034 "), trimming makes it equal to the current code and nothing is searched.

Now take a grid that opened on 120000011 with the promotion flag on. openCategory("120000034") stores the code, builds a new SearchInfo and requests it. A later "call" event reruns 120000034, where the lambda in place today would rerun 120000011. Passing null or a string of spaces to openCategory means the default category, just as it does at creation, so a host can return to it without knowing the number.

Ignoring a request for the category that is already open is deliberate. Hosts tend to forward every tap on a tab, and a repeated tap should not throw away the filters and position the user has reached. The comparison is against what the host asked for, not against whatever a filter may have narrowed the search to. Reloading the same category remains possible through requestSearch.

Two things still have to be checked outside this class. If a host switches twice quickly, the view model needs to deliver the later search last; it probably has that concern already for fast filter taps. And setupFragment takes the url, so I should confirm that it does not apply a category of its own. I also have to mend the comments that speak of a fixed category code and of a SearchInfo captured at setup, since both become false.

Tests should pin down the default with no arguments and with a blank code, the code from the arguments, and a switch that leads to exactly one setSearchInfo call with the new code. They should also cover a repeated request that leads to none, a "call" event after a switch, and a call made before the view exists. The last case worth having is recreation: open one category, switch, save, recreate from the bundle, and expect the switched category and not the argument. A variant that saves twice without building the view would guard the reason for using onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows a search-result grid for a fixed category code by putting a SearchResultAdapter into the
- * binding's RecyclerView and sending SearchInfo changes through searchViewModel. onActivityCreated
+ * Shows a search-result grid for one category code at a time by putting a SearchResultAdapter into
+ * the binding's RecyclerView and sending SearchInfo changes through searchViewModel. The code comes
+ * from the host, through an argument or openCategory, or is the default one. onActivityCreated
  * builds the first SearchInfo and applies it. Results come back through the SearchResultListener
  * callbacks, mainly onSearchInfoUpdated, which moves the list and may show a count snackbar. When
  * the promotion flag is "Y", direct filter taps are ignored and searches run through the view
@@ -32,6 +33,28 @@
 
 public class FurusatoFragment1 extends BaseFragment implements SearchResultListener {
 
+    /**
+     * Optional String argument with the category code to open first. When it is missing or blank,
+     * DEFAULT_CATEGORY_CODE is opened.
+     */
+    public static final String ARG_CATEGORY_CODE = "category_code";
+
+    private static final String DEFAULT_CATEGORY_CODE = "120000011";
+
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+
+    /**
+     * The category the host last asked for. It is set in onCreate at the latest and outlives the
+     * view.
+     */
+    private String currentCategoryCode;
+
+    /**
+     * The search built for currentCategoryCode. It is null while there is no view set up to show
+     * its results.
+     */
+    private SearchInfo categorySearchInfo;
+
     private SearchResultAdapter adapter;
 
     private AppCompatActivity hostActivity;
@@ -44,7 +67,8 @@
     private String cachedCode;
 
     /**
-     * A "call" event reruns the search with the SearchInfo captured at setup. A "finish" event
+     * A "call" event reruns the search with the given SearchInfo, which belongs to the category
+     * that is open when the event arrives. A "finish" event
      * hides the host's filter and hands it the view model, but only while refreshEnabled is set,
      * and then clears the flag. Any other event is ignored.
      */
@@ -141,60 +165,126 @@
         ((ModuleBaseActivity) hostActivity).clickFilterButton();
     }
 
-    public void requestSearch(SearchInfo searchInfo) {
-        searchViewModel.setSearchInfo(searchInfo, this, false);
-    }
-
-    @Override
-    public void onLoadFinished() {
-        ((ModuleBaseActivity) hostActivity).resetFilters();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // The "url" argument, or null when there are no arguments, is passed to setupFragment.
-        String itemPageUrl = getArguments() != null ? getArguments().getString("url") : null;
-
-        cachedFlag = LoginPreferences.getInstance(getActivity()).isLoggedIn();
-        cachedCode = LoginPreferences.getInstance(getActivity()).getUserEmail();
-        setupFragment(itemPageUrl);
-
-        // Inside ShoppingMainActivity, an existing adapter is kept and a new one gets no listener.
-        // Under any other host, a fresh adapter takes this fragment as its listener.
-        if (getActivity() instanceof ShoppingMainActivity) {
-            if (adapter == null) {
-                adapter = new SearchResultAdapter(searchViewModel, wishViewModel);
-            }
-        } else {
-            adapter = new SearchResultAdapter(searchViewModel, wishViewModel, this);
-        }
-
-        // The span lookup needs the binding's layout manager to already be a GridLayoutManager, or
-        // the cast fails.
-        adapter.setupSpanLookup((GridLayoutManager) binding.recyclerView.getLayoutManager(), getContext());
-        binding.recyclerView.setAdapter(adapter);
-
-        if (getArguments() != null) {
-            getArguments().getString("url");
-        }
-        // The first SearchInfo has mostly empty fields plus the fixed category code set below. The
-        // command observer later reuses this same instance.
+    /**
+     * Creates a fragment that opens on the given category. A null or blank code opens the default
+     * category, and url may be null.
+     */
+    public static FurusatoFragment1 newInstance(String url, String categoryCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString("url", url);
+        arguments.putString(ARG_CATEGORY_CODE, categoryCode);
+
+        FurusatoFragment1 fragment = new FurusatoFragment1();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches the grid to another category and starts it without any filters. A null or blank
+     * code means the default category. Nothing happens when the category is already open. Without
+     * a view, the code is only remembered and onActivityCreated opens it.
+     */
+    public void openCategory(String categoryCode) {
+        String requestedCode = categoryCodeOrDefault(categoryCode);
+        if (requestedCode.equals(currentCategoryCode)) {
+            return;
+        }
+        currentCategoryCode = requestedCode;
+
+        if (categorySearchInfo == null) {
+            return;
+        }
+        // A new instance is built because the old one was handed to the view model and may carry
+        // choices that belong to the previous category.
+        categorySearchInfo = createCategorySearchInfo(requestedCode);
+        requestSearch(categorySearchInfo);
+    }
+
+    private static String categoryCodeOrDefault(String categoryCode) {
+        if (categoryCode == null || categoryCode.trim().isEmpty()) {
+            return DEFAULT_CATEGORY_CODE;
+        }
+        return categoryCode.trim();
+    }
+
+    /**
+     * Builds a SearchInfo with mostly empty fields plus the given category code.
+     */
+    private static SearchInfo createCategorySearchInfo(String categoryCode) {
         SearchInfo searchInfo = new SearchInfo("KW", "", "",
                 "", "", "", "Y",
                 new String[]{"", "", "", ""}, new String[]{"", "", "", ""},
                 "", "", "", new ArrayList<>(),
                 "0", "N", "", "",
                 "", new LensFilterRequest());
-        searchInfo.setCategoryCodeStr("120000011");
-
-        searchViewModel.applySearchInfo(searchInfo, this);
+        searchInfo.setCategoryCodeStr(categoryCode);
+        return searchInfo;
+    }
+
+    public void requestSearch(SearchInfo searchInfo) {
+        searchViewModel.setSearchInfo(searchInfo, this, false);
+    }
+
+    @Override
+    public void onLoadFinished() {
+        ((ModuleBaseActivity) hostActivity).resetFilters();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A code set through openCategory before creation wins, then the saved one, then the
+        // argument. This is done here and not in onActivityCreated because a fragment on the back
+        // stack can be saved again without ever getting a view.
+        if (currentCategoryCode == null) {
+            String requestedCode = savedInstanceState != null ? savedInstanceState.getString(STATE_CATEGORY_CODE) : null;
+            if (requestedCode == null && getArguments() != null) {
+                requestedCode = getArguments().getString(ARG_CATEGORY_CODE);
+            }
+            currentCategoryCode = categoryCodeOrDefault(requestedCode);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The "url" argument, or null when there are no arguments, is passed to setupFragment.
+        String itemPageUrl = getArguments() != null ? getArguments().getString("url") : null;
+
+        cachedFlag = LoginPreferences.getInstance(getActivity()).isLoggedIn();
+        cachedCode = LoginPreferences.getInstance(getActivity()).getUserEmail();
+        setupFragment(itemPageUrl);
+
+        // Inside ShoppingMainActivity, an existing adapter is kept and a new one gets no listener.
+        // Under any other host, a fresh adapter takes this fragment as its listener.
+        if (getActivity() instanceof ShoppingMainActivity) {
+            if (adapter == null) {
+                adapter = new SearchResultAdapter(searchViewModel, wishViewModel);
+            }
+        } else {
+            adapter = new SearchResultAdapter(searchViewModel, wishViewModel, this);
+        }
+
+        // The span lookup needs the binding's layout manager to already be a GridLayoutManager, or
+        // the cast fails.
+        adapter.setupSpanLookup((GridLayoutManager) binding.recyclerView.getLayoutManager(), getContext());
+        binding.recyclerView.setAdapter(adapter);
+
+        if (getArguments() != null) {
+            getArguments().getString("url");
+        }
+        // The command observer later reuses this same instance until openCategory replaces it.
+        categorySearchInfo = createCategorySearchInfo(currentCategoryCode);
+
+        searchViewModel.applySearchInfo(categorySearchInfo, this);
 
         if ("Y".equalsIgnoreCase(AppInitializer.getPromotionFlag())) {
             // Observed with the view lifecycle owner, so the observer is removed when the view is
-            // destroyed.
-            searchViewModel.getCommandLiveData().observe(getViewLifecycleOwner(), event -> handleEvent(searchInfo, event));
+            // destroyed. The field is read when an event arrives, so events follow a category
+            // switch.
+            searchViewModel.getCommandLiveData().observe(getViewLifecycleOwner(), event -> handleEvent(categorySearchInfo, event));
         }
     }
 
@@ -218,6 +308,14 @@
         // Detaches the adapter, which lives in a field and may be reused under
         // ShoppingMainActivity, from the view that is going away.
         binding.recyclerView.setAdapter(null);
+        // From here on openCategory only remembers the code, until a new view is set up.
+        categorySearchInfo = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CODE, currentCategoryCode);
     }
 
     @Override
